ListItemDecoration fails late and with unclear messages when it is set up wrongly. If no divider is passed and the theme has no android:listDivider, construction succeeds and the list later crashes with a NullPointerException during layout. An orientation other than horizontal or vertical is accepted without a word and treated as vertical. When the list uses the wrong layout manager, the message does not say which manager it found. Wanted: each of these mistakes is reported at the point where it happens, with a message that names the bad value and says how to fix it.

The decoration has a single real constructor. It stores the context, reads the drawable from the theme's android:listDivider when no divider is passed, and stores the orientation. All three convenience constructors pass through it. Every later method relies on two things being true: mDivider is a drawable, and mOrientation means something. getDividerWidth and getDividerHeight call mDivider.getIntrinsicWidth() and getIntrinsicHeight() when no explicit size is set, and the draw methods call setBounds and draw on it.

The first weakness is the theme lookup. TypedArray.getDrawable(0) returns null when the theme does not define android:listDivider. The constructor stores that null without comment. Nothing fails until RecyclerView asks for item offsets and getDividerHeight dereferences mDivider. The NullPointerException then comes from inside layout, with a stack trace that points at getItemOffsets and says nothing about the theme. The real mistake was made at construction, by passing null to a context whose theme has no divider, and that is where it should be reported. The message should say what is missing and name the two ways out: pass a drawable, or add the attribute to the theme.

The lookup has a smaller second flaw. The TypedArray is recycled only after getDrawable returns. If getDrawable throws, for example because the attribute points at a resource that cannot be loaded, the array is never recycled. I want the recycle in a finally block. The lookup also needs a null check after it, so I move it into a private static helper that returns a non-null drawable or throws. That keeps the constructor short, and it keeps the comment about recycling next to the code it describes. I keep the helper private, because subclasses reach the drawable through the protected mDivider field and have no reason to call the lookup.

For the missing attribute I use IllegalStateException, not IllegalArgumentException. The arguments are legal, since null is the documented way to ask for the theme divider. What is wrong is the state of the theme the context carries. The message includes the context's toString so the activity or theme wrapper involved can be identified.

The second weakness is the orientation. The constructor accepts any int. onDraw and getItemOffsets only compare against LinearLayoutManager.HORIZONTAL, and everything else falls into the vertical branch. So new ListItemDecoration(ctx, 2, d) today builds a decoration that acts exactly like a vertical one, and the caller never learns that 2 means nothing. The constants are HORIZONTAL = 0 and VERTICAL = 1. With the new check, that call throws IllegalArgumentException: "Invalid orientation 2 for ListItemDecoration, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)." I build the numbers in the message from the constants themselves, so the text cannot drift from them. RecyclerView.VERTICAL and OrientationHelper.VERTICAL probably share the same values, so callers that use those constants keep working.

I check the orientation before the theme lookup, so a bad orientation is reported even when the theme would also have failed. A bad argument is the more direct mistake. I do not add a null check on the context. With a non-null divider the context is only stored today, and rejecting null there would be an unrelated guard that could break a caller that gets away with it now.

The third weakness is the message in onDraw. It reads "ListItemDecoration is designed just for LinearLayoutManager。", ending in a full-width stop, and it does not say what the RecyclerView actually uses. The cases worth telling apart are a StaggeredGridLayoutManager or some custom manager, and no manager at all. instanceof is false for null, so the present check already throws when no manager is set, and the existing comment only speaks of "any other layout manager". I read the manager into a local, test the local, and add "but the RecyclerView uses " followed by the class name, or "no layout manager" when it is null. A small static helper produces that description, so the ternary stays out of the throw statement. The exception type stays IllegalArgumentException, and the opening words of the message stay as they are, so anyone matching on them is not surprised. I update the comment above the check so it mentions the null case and says that the message names what it found.

Take a StaggeredGridLayoutManager as an example. Today the message is the bare sentence above. With the new lines it is "ListItemDecoration is designed just for LinearLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager." GridLayoutManager extends LinearLayoutManager, so it still passes the check as it does today. The description helper is never reached for it.

The code suggests a further check: compare mOrientation with the LinearLayoutManager's own getOrientation() in onDraw and reject a mismatch. I am not doing that. A mismatch draws odd dividers today but does not crash. Turning it into an exception would make lists that currently render start failing, which this task does not ask for. The comment in onDraw already explains that the orientation comes from the constructor and not from the manager, and that stays true.

I also leave negative intrinsic sizes alone. A ColorDrawable returns -1 from getIntrinsicHeight, so with mHeight at 0 getDividerHeight returns -1. That gives a bottom offset of -1 and bounds with bottom above top. It is a weak spot, but rejecting it would throw for any caller that passes a colour drawable today. The divider a fragment passes through the two-argument constructor could be exactly such a drawable. A rule for that case belongs in its own change.

Other code must keep working. The fragment builds the decoration with an activity and a divider through the two-argument constructor. That passes LinearLayoutManager.VERTICAL, so the orientation check succeeds. The theme lookup only runs if that divider is null, in which case behaviour depends on the theme exactly as before, except that a missing attribute now fails immediately. All public constructors, method names, the protected fields and ATRRS keep their names and signatures. I document the invariant on mOrientation next to the field, noting that subclasses assigning it directly bypass the check.

The documentation has to follow the behaviour. The class comment gains a short paragraph listing what the constructors and onDraw reject. The main constructor gets @param and @throws tags. Each convenience constructor gets the @throws tags it can reach: the one-argument and orientation constructors always go through the theme, and the drawable constructor goes through it only when its argument is null. The orientation constructor is the only convenience one that can pass a bad orientation. The Chinese usage lines in the class comment stay exactly as they are.

Tests should pin down several things. A valid orientation with a non-null drawable constructs as before. Orientation 2 or -1 throws IllegalArgumentException whose message contains the value. A context whose theme lacks android:listDivider, passed with a null divider, throws IllegalStateException at construction rather than later in getItemOffsets. onDraw with a StaggeredGridLayoutManager throws a message containing that class name, and onDraw with no manager mentions "no layout manager". A GridLayoutManager still draws without throwing, and offsets for a vertical list still equal the divider's intrinsic height when mHeight is 0.

@@ -21,6 +21,10 @@
  * 使用ListItemDecoration，recylerView添加divider
  * 例：
  *   myRec.addItemDecoration(new ListItemDecoration(this));
+ *
+ * The constructors reject an orientation other than LinearLayoutManager.HORIZONTAL or VERTICAL,
+ * and, when no divider is given, a theme that defines no android:listDivider. onDraw rejects a
+ * RecyclerView whose layout manager is not a LinearLayoutManager and names the manager it found.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -37,41 +41,72 @@
      */
     protected int mWidth = 0;
     protected int mHeight = 0;
+    /**
+     * Always LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; the constructor rejects
+     * anything else. Subclasses that assign it directly bypass that check.
+     */
     protected int mOrientation;
     protected boolean mShowHeaderDivider = false;
     protected boolean mShowLastDivider = false;
 
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param divider the drawable to draw, or null to use the theme's android:listDivider
+     * @throws IllegalArgumentException if orientation is neither of the two allowed values
+     * @throws IllegalStateException if divider is null and the theme defines no android:listDivider
+     */
     public ListItemDecoration(Context context, int orientation, Drawable divider) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + " for ListItemDecoration, expected LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ").");
+        }
         this.mContext = context;
         if (divider == null) {
-            // The TypedArray is recycled right after the drawable is read from it.
-            TypedArray a = context.obtainStyledAttributes(ATRRS);
-            mDivider = a.getDrawable(0);
-            a.recycle();
+            mDivider = resolveThemeDivider(context);
         } else {
             mDivider = divider;
         }
         this.mOrientation = orientation;
     }
 
+    /**
+     * Uses vertical orientation and the theme's android:listDivider.
+     *
+     * @throws IllegalStateException if the theme defines no android:listDivider
+     */
     public ListItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * Uses the theme's android:listDivider.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     * @throws IllegalStateException if the theme defines no android:listDivider
+     */
     public ListItemDecoration(Context context, int orientation) {
         this(context, orientation, null);
     }
 
+    /**
+     * Uses vertical orientation.
+     *
+     * @throws IllegalStateException if divider is null and the theme defines no android:listDivider
+     */
     public ListItemDecoration(Context context, Drawable divider) {
         this(context, LinearLayoutManager.VERTICAL, divider);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Throws for any other layout manager, because orientation comes from the constructor and
-        // not from the manager.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalArgumentException("ListItemDecoration is designed just for LinearLayoutManager。");
+        // Throws for any other layout manager, or for none at all, because orientation comes from
+        // the constructor and not from the manager. The message names what was found instead.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("ListItemDecoration is designed just for LinearLayoutManager, but the "
+                    + "RecyclerView uses " + describeLayoutManager(layoutManager) + ".");
         }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             drawVerticalLine(c, parent);
@@ -166,4 +201,28 @@
     protected int getDividerHeight() {
         return mHeight <= 0 ? mDivider.getIntrinsicHeight() : mHeight;
     }
+
+    /**
+     * Reads android:listDivider from the context's theme. The TypedArray is recycled even when
+     * reading the drawable fails, and a theme without the attribute is reported here instead of
+     * surfacing later as a NullPointerException during layout.
+     */
+    private static Drawable resolveThemeDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATRRS);
+        final Drawable themeDivider;
+        try {
+            themeDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        if (themeDivider == null) {
+            throw new IllegalStateException("ListItemDecoration found no android:listDivider in the theme of "
+                    + context + "; pass a divider drawable to the constructor or define the attribute in the theme.");
+        }
+        return themeDivider;
+    }
+
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+    }
 }
